The MegaByte cycle test turns each tick into one letter by taking the first running attack goal it finds and ignoring the rest. If the melee, slam and blast goals ever ran on the same tick, the test would still pass, even though the whole design is that slam and blast only fill melee's cooldown gaps. The test should also show that the three attack goals never overlap. When they do, the failure should name each offending tick and the goals running on it, so the cause is clear from the failure alone.

In meleeSlamMeleeBlastCycle, the letter for each tick comes from one stream over m.f_21345_.m_148105_(). It keeps the running wrapped goals, maps their goal classes through the names map to 'M', 'H' or 'E', drops the ones not in the map, and then calls findFirst with '-' as the fallback. Everything after the first match is thrown away. The long expected string can therefore only say which goal came first on each tick. It cannot say that this goal was the only one.

That gap matters for this file. The comment on the test claims that melee at priority 2 runs whenever it can, and that slam at 3 and blast at 4 only run in its cooldown gaps. That claim is about exclusivity. Suppose the slam goal forgot to release its flags, or the electric goal kept running past the end of the blast. The cycle string could still read "M" for those ticks while a second attack goal quietly ran alongside. The sound and damage events would catch some such cases, but not one where the extra goal is only in its windup.

My plan is to keep collecting the mapped letters for every tick, but into a list instead of cutting the stream at findFirst. The tick's letter is then the list's first element, or '-' when the list is empty. That is exactly what findFirst with orElse gave before, so the expected run string and the ticks it counts stay untouched. When the list holds more than one letter, I record the tick number together with the list in a new overlaps list. After the existing assertions, the test requires overlaps to equal an empty list.

I prefer recording "tick [letters]" strings to a simple counter or an assertTrue inside the loop. On failure, assertEquals against List.of() prints every overlapping tick and which goals ran on it, much as the events list already does for sounds and damage. Failing inside the loop would stop at the first bad tick and hide how far the overlap reaches. Another option the code suggests is to build a second run string holding every running goal per tick. That would grow the already long expected expression for no gain, since the only thing wanted there is "one at a time".

Here are two example ticks. On tick 30, the slam goal is running alone, so both the old and the new code append 'H', and overlaps stays empty. Now take a hypothetical tick 45 where the melee goal and the heavy goal are both running. The old code appends whichever one the stream meets first, the run string still matches, and the test passes. The new code appends the same letter, adds "45 [M, H]" (or its reverse, depending on iteration order) to overlaps, and the final assertion fails naming tick 45. On a tick with no mapped goal running, such as the five '-' ticks, the list is empty, so the letter is '-' and nothing is recorded.

There are a few edge cases. Goals that are not in names still count for nothing, because the filter on nonNull stays in front of the collection. The order of elements in the list follows the order of m_148105_(), which is the same order findFirst relied on before, so the first letter does not change. Calling toList on the stream is fine on the Java version the project already needs, and the ternary on running.isEmpty() gives a char that append takes just as before. No new imports are needed, since List and ArrayList come from java.util.*.

Two comments have to change with the code. The header of the file says that the cycle test records each tick's running goal as a letter, and it should now also say that ticks with more than one attack goal are noted and must not occur. The comment above the loop explains how the letter is chosen, and it needs a sentence on the overlap record. The new assertion gets its own short comment stating that the three attack goals take turns.

Nothing is loosened. The run string, the event list, and the checks on the creeper and the KiloByte all stay exactly as they are. The new assertion only adds a condition that the intended behaviour already meets, so a correct MegaByte passes unchanged. A regression where two attack goals run together now fails with the tick named.

@@ -3,7 +3,8 @@
  * its body differs from a KiloByte or the player, its layered animations, and the model each of
  * the three mobs' renderers uses. The cycle test records each tick's running goal as a letter,
  * along with that tick's sounds, damage and particles, and compares the whole run with fixed
- * expected strings.
+ * expected strings. It also notes every tick on which more than one of the three attack goals
+ * runs at once, and requires there to be none.
  */
 package com.tormenia.kismet.entity;
 
@@ -41,16 +42,21 @@
         StringBuilder run = new StringBuilder();
         List<String> events = new ArrayList<>();
         Creeper c = null;
+        // Ticks on which two or more of the mapped goals run, each as the tick and their letters.
+        List<String> overlaps = new ArrayList<>();
         // The player's health, the sounds and the particles are reset before every tick, so each
         // event belongs to exactly one tick. The first running goal found in the map gives the
-        // letter; with none found the letter is '-'.
+        // letter; with none found the letter is '-'. Every running goal in the map is collected,
+        // so a tick where more than one runs is noted in overlaps with all of their letters.
         for (int t = 1; t <= 120; t++) {
             p.setHealth(20); level.sounds.clear(); level.particles.clear();
             // The creeper only appears at tick 50, in time for the blast on tick 80.
             if (t == 50) c = add(EntityType.f_20558_, -4, 64, 0);
             float sh = s.getHealth(); int cp = clientParticles();
             h.tick(1);
-            run.append(m.f_21345_.m_148105_().stream().filter(WrappedGoal::isRunning).map(w -> names.get(w.m_26015_().getClass())).filter(Objects::nonNull).findFirst().orElse('-'));
+            List<Character> running = m.f_21345_.m_148105_().stream().filter(WrappedGoal::isRunning).map(w -> names.get(w.m_26015_().getClass())).filter(Objects::nonNull).toList();
+            if (running.size() > 1) overlaps.add(t + " " + running);
+            run.append(running.isEmpty() ? '-' : running.get(0));
             for (var x : level.sounds) events.add(t + " " + x.sound().m_11660_().m_135815_());
             if (p.getHealth() < 20) events.add(t + " P-" + (int) (20 - p.getHealth()));
             if (s.getHealth() < sh) events.add(t + " S-" + (int) (sh - s.getHealth()));
@@ -68,6 +74,9 @@
                 "92 megabyte_attack", "102 P-12", "118 megabyte_attack"), events);
         // The blast powers the creeper without hurting it, and the allied KiloByte stays at 50.
         assertTrue(c.isPowered()); assertEquals(20, c.getHealth()); assertEquals(50, k.getHealth());
+        // The three attack goals take turns: on no tick do two of them run together, so the
+        // letter above never hides a second goal.
+        assertEquals(List.of(), overlaps);
     }
 
     // against a KiloByte or P where the MegaByte differs
